The statistics page can only be read in a browser. Anyone who wants the country and region counts in a spreadsheet or a reporting script has to scrape the HTML tables. The page should also offer the same figures as a CSV download: the same rows and totals, and percentages rounded the same way. Country names that contain commas or quotes must stay in one cell. A plain request without a format choice must still get today's HTML page, which should point readers to the download.

Today doGet always sets the content type to text/html and writes one long page. That page has explanatory prose, then a country table and a region table. Each table row is built from the getters of the objects that Stats returns. Each percentage comes from an inline expression that casts the count and the total to float, divides, scales by 1000, rounds, and divides by 10D. That expression is written twice, once inside each loop. The start date is formatted once into sinceDate and used in the text for both tables. There is no way to get the numbers out in any form other than markup, and that is the gap here. The page's whole purpose is to report these counts, and the natural next step for a report like this is a machine-readable copy.

I want to choose the output format with a request parameter on the same servlet rather than add a second servlet. The data, the ordering and the rounding are all identical. A second class would need its own mapping and would copy the percentage and date logic a third and fourth time. A plain fetch of the servlet without parameters must keep returning the HTML page, because the web app test fetches that path and checks what comes back. So the check is "csv".equalsIgnoreCase(req.getParameter("format")). I put the literal on the left so that a missing parameter, which yields null, simply counts as false. Any other value, or no value, falls through to the existing HTML path. Ignoring case costs nothing and saves a confusing fallback to HTML when someone types CSV.

The branch has to run before res.setContentType("text/html") and before getWriter is called. Once the writer is taken, the content type can no longer usefully change. So the check sits at the very top of doGet and returns right after the CSV writer finishes. The CSV path sets text/csv and a Content-Disposition header that marks the response as an attachment named country-stats.csv. Browsers then offer to save it instead of showing raw text. Both calls are plain HttpServletResponse methods, so no new import is needed.

Next, the percentage. If I left the inline expression where it is and wrote a third and fourth copy for the CSV rows, the two formats could drift apart the first time someone touches one of them. I pull it into a small static helper, percentOf(long count, long total), whose body is exactly today's expression. It casts to float, divides, multiplies by 1000, calls Math.round on the float (which gives an int), and divides by 10D. Whether getCount returns an int or a long, widening it to long and then casting to float gives the same float as the direct cast does now. So the HTML output does not change. The explanatory comment about float division, the 3-of-8 example and the NaN or infinity behaviour moves onto the helper. The region loop keeps a one-line note with its 1-of-3 example.

For 3 visits out of 8 the present code prints 37.5 followed by "%</TD>". After the change the HTML prints the same thing through percentOf, and the CSV row ends in 37.5 without a percent sign, so a spreadsheet reads it as a number. For 1 visit out of 3 both paths give 333.33 scaled, rounded to 333, shown as 33.3. The column header in the CSV says "Overall %" so the unit is still clear.

The start date gets the same treatment. The CSV should state the period it covers, and that period must be the one the HTML names. So the DateFormat call moves into formatSince(), and the HTML keeps a single call that fills sinceDate. The comment above it now only says that the date is formatted once and reused for both tables. The details about milliseconds since the epoch and the default locale's LONG style go with the helper.

Quoting is the part that needs real care. Country names can contain commas, and a LONG date in many locales does too ("March 3, 2004", for example). Written raw, that date would split across two cells and shift every later column. csvField takes an Object, so it works whatever type getCode returns, and turns it into text with String.valueOf. If the text contains a comma, a double quote, a carriage return or a newline, the helper wraps it in double quotes and doubles every inner quote. Otherwise it returns the text unchanged. That is the usual convention spreadsheets expect. A name like Korea, Republic of therefore becomes one quoted cell, and a plain code like US stays bare. Counts, totals and percentages are numbers and never need quoting, so they are concatenated directly.

The CSV layout follows the HTML. The first line is a "Since" label and the quoted date, then a blank line. Next comes the country header with the same five columns as the HTML table, one row per country in the order Stats returns them, and a total row. That total row leaves the code and name empty, puts "Overall total" in the region column, and then gives the total and a constant 100.0. This mirrors the HTML, where the 100.0% is also a constant and not a sum of rounded rows. After another blank line comes the region section, with four columns and the same kind of total row. Putting two sections in one file is a little unusual for CSV, but it keeps the download to one request. It also matches exactly what the page shows, and spreadsheets open it without complaint.

The CSV reads Stats the same way the HTML does: the array and its total come from separate calls, and each percentage divides by the reported total. It also reads the region name through each country's getRegion, just as the HTML table does. So it assumes every country has a region, exactly as the page already does, and I am not adding a guard the HTML lacks.

One edge case I am deliberately not changing is a zero total. The existing comment says float division then yields NaN or infinity rather than throwing. The CSV calls the same helper, so it will show the same 0.0 the page shows. Changing that would alter today's HTML output, which is a separate decision from adding an export. Line endings come from println, as in the rest of the servlet. Common spreadsheet programs accept those without trouble.

The HTML page itself changes in one visible way. After the sentence that gives the date for the country statistics, two short lines now point to the download with a link whose href is "?format=csv". A relative query-only link resolves against the servlet's own path, so it works wherever the servlet is mapped and needs no hard-coded path. The paragraph break that follows stays where it was. Everything else on the page, including the tables and the totals, comes out as before.

The header comment of the file describes the servlet as serving an HTML report, and that is no longer the whole truth. I extend its first sentence to mention the CSV download when the format parameter is csv. The rest of that comment about tables, totals and rounding still holds for both outputs.

A test should pin down several things. A plain fetch still returns text/html containing both tables and now also the download link. Adding format=csv, in any case, returns text/csv with the attachment header. The CSV's first line starts with "Since," and its date is quoted when it contains a comma. The country header line reads "Country code,Country name,Region,Visits,Overall %". Each data row's percentage matches the number shown in the HTML for the same entry. An unknown format value still gets the HTML page. A unit test on csvField should also check that a value containing a quote comes back wrapped, with the quote doubled.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET request with an HTML report of the lookup counts returned by the Stats class since
- * its start timestamp. After the explanatory text, it reads the country array and its total, then
+ * its start timestamp, or with the same figures as a CSV download when the format parameter is
+ * csv. After the explanatory text, it reads the country array and its total, then
  * the region array and its total. Each is rendered as a table with one row per entry and a final
  * total row. Each percentage is the entry's count divided by the matching total, rounded to one
  * decimal place.
@@ -35,6 +36,12 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws ServletException, IOException {
 
+        // A format=csv parameter, in any case, selects the CSV download; anything else gets HTML.
+        if ("csv".equalsIgnoreCase(req.getParameter("format"))) {
+            writeCsv(res);
+            return;
+        }
+
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
 
@@ -63,12 +70,12 @@
         out.println("from the most hits to the least.");
         out.println("<p>");
 
-        // The start timestamp is passed to new Date, which reads it as milliseconds since the
-        // epoch. It is formatted once in the LONG style of the server's default locale, and the
-        // result is reused in the text for both tables.
-        String sinceDate = DateFormat.getDateInstance(DateFormat.LONG).format(new Date(Stats.getStartTimestamp()));
+        // The start date is formatted once and the result is reused in the text for both tables.
+        String sinceDate = formatSince();
         out.println("Below are the country statistics collected for this server");
         out.println("since " + sinceDate + ".");
+        out.println("You can also <a href=\"?format=csv\">download these statistics</a>");
+        out.println("as a CSV file for use in a spreadsheet.");
         out.println("<p>");
 
         // The array and the total come from two separate calls, and the percentages below divide
@@ -94,11 +101,7 @@
             out.println("<TD>" + country.getRegion().getName() + "</TD>");
             out.println("<TD>" + country.getCount() + "</TD>");
             out.println("<TD ALIGN=RIGHT>");
-            // Casting to float before dividing keeps the fraction; scaling by 1000, rounding, and
-            // dividing by 10D leaves one decimal place. For example, 3 of 8 visits gives 0.375,
-            // then 375, then 37.5. A zero total does not throw here, because float division yields
-            // NaN or infinity instead.
-            out.print(Math.round((((float)country.getCount()) / ((float)countriesTotal)) * 1000) / 10D);
+            out.print(percentOf(country.getCount(), countriesTotal));
             out.println("%</TD>");
             out.println("</TR>");
         }
@@ -142,9 +145,8 @@
             out.println("<TD>" + region.getName() + "</TD>");
             out.println("<TD>" + region.getCount() + "</TD>");
             out.println("<TD ALIGN=RIGHT>");
-            // Same one-decimal rounding against the region total; for example, 1 of 3 gives
-            // 333.33, which rounds to 333 and is shown as 33.3.
-            out.print(Math.round((((float)region.getCount()) / ((float)regionsTotal)) * 1000) / 10D);
+            // Same one-decimal rounding against the region total; for example, 1 of 3 gives 33.3.
+            out.print(percentOf(region.getCount(), regionsTotal));
             out.println("%</TD>");
             out.println("</TR>");
         }
@@ -161,4 +163,77 @@
         out.println("</body>");
         out.println("</html>");
     }
+
+    /**
+     * Writes the same country and region statistics as the HTML page, as a CSV download.
+     * @param   res the http response to the client.
+     *
+     * @exception   IOException
+     */
+    private void writeCsv(HttpServletResponse res) throws IOException {
+        res.setContentType("text/csv");
+        res.setHeader("Content-Disposition", "attachment; filename=\"country-stats.csv\"");
+        PrintWriter out = res.getWriter();
+
+        out.println("Since," + csvField(formatSince()));
+        out.println();
+
+        Country[] countries = Stats.getCountryCounts();
+        long countriesTotal = Stats.getCountryCountsTotal();
+        out.println("Country code,Country name,Region,Visits,Overall %");
+        for (int i = 0; i < countries.length; ++i) {
+            Country country = countries[i];
+            out.println(csvField(country.getCode()) + ","
+                + csvField(country.getName()) + ","
+                + csvField(country.getRegion().getName()) + ","
+                + country.getCount() + ","
+                + percentOf(country.getCount(), countriesTotal));
+        }
+        out.println(",,Overall total," + countriesTotal + ",100.0");
+        out.println();
+
+        Region[] regions = Stats.getRegionCounts();
+        long regionsTotal = Stats.getRegionCountsTotal();
+        out.println("Region code,Region name,Visits,Overall %");
+        for (int i = 0; i < regions.length; ++i) {
+            Region region = regions[i];
+            out.println(csvField(region.getCode()) + ","
+                + csvField(region.getName()) + ","
+                + region.getCount() + ","
+                + percentOf(region.getCount(), regionsTotal));
+        }
+        out.println(",Overall total," + regionsTotal + ",100.0");
+    }
+
+    /**
+     * Returns a value as one CSV cell, quoted when it holds a comma, quote or line break.
+     * Inner quotes are doubled.
+     */
+    private static String csvField(Object value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+            && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns count as a percentage of total, rounded to one decimal place.
+     * Casting to float before dividing keeps the fraction; scaling by 1000, rounding, and
+     * dividing by 10D leaves one decimal place. For example, 3 of 8 visits gives 0.375,
+     * then 375, then 37.5. A zero total does not throw here, because float division yields
+     * NaN or infinity instead.
+     */
+    private static double percentOf(long count, long total) {
+        return Math.round((((float)count) / ((float)total)) * 1000) / 10D;
+    }
+
+    /**
+     * Formats the Stats start timestamp, read as milliseconds since the epoch, in the LONG
+     * date style of the server's default locale.
+     */
+    private static String formatSince() {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(Stats.getStartTimestamp()));
+    }
 }
